The part of the future-birth-date test about a refused date claims the server's answer arrives only after the date picker has closed. Nothing checks that. If the app sent the date straight away, or started no call at all, the test would pass without proving the order. It should pin down that the picker is closed, that a call is waiting, and that no refusal shows before that call runs.

In the second half of the future-birth-date test, the session is ended with a LOGOUT post. `ShadowPausedAsyncTask.overrideExecutor(sent::add)` then captures the tasks the app starts. `pickBirthDate(1990, 2, 5)` confirms a date, the executor is restored, every captured runnable is run, and the test waits for the session toast. The comment promises that the server call happens only after the picker has closed and `idle()` has run. The lines never check this. If the app sent the date synchronously, or through a path the override does not catch, `sent` would be empty and `sent.forEach` would do nothing. The toast could already be there, and `waitFor` would pass at once. The test would then hold whether or not the ordering it describes is real.

There are three gaps, and I close each one where it arises. First, `pickBirthDate` taps the positive button and idles, but it never confirms the picker actually went away. Since it holds the `picker` variable, it is the natural place to assert `picker.isShowing()` is false. Every caller then gets that guarantee, including the first, future-date call, where an alert follows the picker rather than replacing it. Second, once the executor is restored, the test asserts `sent` is not empty, so at least one call really was held back. Third, before running the captured tasks, it asserts the latest toast is not yet the session-ended text. For the 1990-03-05 pick today, `sent` may hold nothing and the refusal may come from anywhere. With the new checks, an empty `sent` fails with "no call to the server was started", and an early toast fails with "the refusal came before the call ran".

I also wrap the pick in try/finally so the override is put back even when `pickBirthDate` throws, for example if its new picker assertion fails. Without the finally, the capturing executor would stay installed for the rest of the test. That keeps the comment about restoring the normal executor true on every path. I considered checking `ShadowDialog.getLatestDialog()` in the test body instead of inside `pickBirthDate`. But the app may well show some other dialog when the upload task starts, so the latest dialog is not reliably the picker. Using the `picker` reference avoids that doubt.

`ShadowToast.getTextOfLatestToast()` can return null when no toast has shown. I compare with the literal on the left, as the existing `waitFor` already does, so null simply counts as "not the refusal". The new assertions need `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes.

The finished test should then fail if the date is posted before the picker closes, if no task is captured, or if the refusal shows before the captured call runs. The first half, where the 2100 date is refused locally, gains only the picker-closed check. Its remaining assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.jalnelin.geobiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -341,9 +342,18 @@
         // Tasks the app starts are captured instead of run, so the server call happens only after
         // the picker has closed and idle() has run.
         ShadowPausedAsyncTask.overrideExecutor(sent::add);
-        pickBirthDate(1990, 2, 5);
-        // The normal executor is restored before the captured tasks are run here.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            pickBirthDate(1990, 2, 5);
+        } finally {
+            // The normal executor is restored before the captured tasks are run here, even when the
+            // pick fails.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // The picker has closed (pickBirthDate checks it), a call is waiting and nothing has
+        // answered yet.
+        assertFalse("no call to the server was started", sent.isEmpty());
+        assertFalse("the refusal came before the call ran",
+                "Your session has ended, please log in again".equals(ShadowToast.getTextOfLatestToast()));
         sent.forEach(Runnable::run);
         // Once the captured call has run, the refusal is shown in a toast.
         waitFor("the refusal", () -> "Your session has ended, please log in again".equals(ShadowToast.getTextOfLatestToast()));
@@ -432,6 +442,8 @@
         // The positive button confirms the date, as a user would.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming the date closes the picker.
+        assertFalse("the date picker is still open", picker.isShowing());
     }
 
     /** Taps the first photo of the profile and waits for the full-screen gallery. */
